In the timed read-aloud question, four statuses switch what is on screen: intro, reading, score animation and score result. Each one spells out the visibility of the same four views by hand, and the intro also mixes this with composing the title and guide text. The question flow is hard to read under this layout code, and a wrong or forgotten value would leave stale content up. Rewrite this part so that each status simply says what it shows, and the rule that the other content is hidden lives in one place. Students must see exactly what they see today.

The chain in onPrepareQuestion has four statuses that change the question content: the intro, the reading status, the score animation and the score result. Each of them sets the visibility of tvEssayTitle, tvGuide, tvEssayContent and llReport separately, always in that order. That makes sixteen assignments, and most of them are wrapped over two or three lines. The code that actually defines the flow, such as the timed tips and their callbacks, comes only after these blocks.

The sixteen assignments express very little. The intro shows the title and the guide and hides the passage and the report. The reading status and the animation status both show the passage and hide the rest, and their two blocks are identical. The result status shows llReport and hides the rest. So there are only three screens, and in each of them one group of views is VISIBLE while everything else is GONE.

The weakness is that this rule is never stated. A reader has to compare four blocks value by value to discover that exactly one group is up at a time, and a maintainer who adds a fifth view has to touch all four. If one place is missed, nothing fails at compile time. The view simply stays up from an earlier status, or never appears.

I want to give the three groups a name and tie each group to its views. A private enum, ContentSection, fits well: Guide holds tvEssayTitle and tvGuide, Passage holds tvEssayContent, and Report holds llReport. The title and the guide belong to one entry because all four blocks give them the same value. The enum takes its ids as a vararg, so a section with one view and a section with two views are declared in the same way.

One private function, showOnlySection, then goes over all entries of the enum. It uses View.VISIBLE for the requested section and View.GONE for every other one. I keep GONE and do not switch to INVISIBLE, because the present blocks use GONE and INVISIBLE would leave empty space where the hidden views sit. A status now makes a single call, and that call settles all four views.

I considered three small functions instead, one per screen, each with its own four assignments. That would merge the two identical passage blocks, but the table of values would still be written out three times, and a new view would still need a change in three places. Another option is to set only the views that differ from the previous status. That is shorter still, but each status would then depend on what ran before it. The present blocks avoid that by setting everything, and I want to keep this property.

The intro needs a second step. Besides the visibility it builds the title from the article title and puts the difficulty above the guide text when there is any. This is also layout work that hides the flow, so I move it into its own function, fillGuide. The intro then reads as three steps: show the guide section, fill it, and start the timed tips with firstTimeoutMillis. The title in book-title marks, the choice on difficulty.isEmpty() and the line separator between difficulty and guide all stay as they are.

In fillGuide I call getGuideText() once and choose between two strings in a single assignment to tvGuide, instead of having one assignment in each branch. The result is the same, because each present branch calls getGuideText() once as well. The SuppressLint annotation for SetTextI18n has to move along, since the concatenated text now sits in fillGuide. The statuses no longer set such text in the blocks I touch, and the annotation on the smaller function covers only what it is meant for.

Take the score result status as an example. At present it sets tvEssayTitle, tvGuide and tvEssayContent to GONE and llReport to VISIBLE. With showOnlySection(ContentSection.Report), the loop reaches Guide first and sets the title and the guide to GONE, then reaches Passage and sets tvEssayContent to GONE, and finally sets llReport to VISIBLE. The four values are the same, and so is the order in which they are assigned, because the enum is declared in the order of the present blocks.

For the intro text, suppose the article title is "My Day" and the difficulty text is "Easy". Today tvEssayTitle shows 《My Day》, and tvGuide shows "Easy", a line separator and then the guide. With an empty difficulty text, tvGuide shows the guide alone. fillGuide gives the same result for both inputs. A missing article title still ends up as the word null between the marks, as it does now. I leave that alone, because this work must not change any text.

The views are now looked up as plain View, since setting the visibility needs nothing more specific. This makes the LinearLayoutCompat import unnecessary, because llReport was only looked up under that type to show or hide it, so the import goes. The text and markdown calls keep their own types: fillGuide still finds both text views as AppCompatTextView, and the reading status still finds tvEssayContent as CommonMarkdownTextView before it calls setMarkdown. An id that is absent from the layout would fail on the property access, just as it does today.

The root view is fetched through requireView() inside both functions at the moment a status runs, not stored in a field. The present blocks also call requireView() when they run, so a status that fires without a view still throws at that point. Keeping the root in a field could hold on to a destroyed view, and there is nothing to gain from that, because the lookups happen only when a status starts.

For callers nothing changes. ViewCacheFragment extends this class with an empty body, so it compiles as before and inherits the same screens. The enum and both functions are private, so they add nothing to what a subclass can see or override. RaChunkingBaseFragment probably has no member that collides with the new names, but a compile run has to confirm that.

A test should start each of the four statuses and check the visibility of all four views, not only of the one that is meant to be up. It is worth beginning each case with every view VISIBLE, because this proves that the status hides the others itself and does not rely on the one before it. Two further cases belong to the intro: with a non-empty difficulty text, the guide starts with that text and a line separator, and with an empty one it equals the plain guide.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.liulishuo.kion.R
 import com.liulishuo.kion.customview.common.CommonMarkdownTextView
@@ -73,6 +72,16 @@
      */
     private var answerCount = 0
 
+    /**
+     * The parts of the question layout that take turns on screen, each with the views that belong
+     * to it. A view listed here is visible only while its own section is shown.
+     */
+    private enum class ContentSection(vararg val viewIds: Int) {
+        Guide(R.id.tvEssayTitle, R.id.tvGuide),
+        Passage(R.id.tvEssayContent),
+        Report(R.id.llReport)
+    }
+
     override fun getTipText(): String? =
         questionVo.audioId
 
@@ -87,36 +96,42 @@
 
     override fun getUniqueLayoutId() = R.layout.fragment_booster_read_after_jiang_su
 
+    /**
+     * Shows the views of the given section and hides those of every other section with GONE, so a
+     * status does not depend on what the status before it left on screen.
+     */
+    private fun showOnlySection(section: ContentSection) {
+        val rootView = requireView()
+        ContentSection.values().forEach { candidate ->
+            val visibility = if (candidate == section) View.VISIBLE else View.GONE
+            candidate.viewIds.forEach { viewId ->
+                rootView.findViewById<View>(viewId).visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Fills the title and the guide text of the intro. If the difficulty has no text, the guide is
+     * shown alone; otherwise the difficulty sits on its own line above the guide.
+     */
     @SuppressLint("SetTextI18n")
+    private fun fillGuide() {
+        val rootView = requireView()
+        rootView.findViewById<AppCompatTextView>(R.id.tvEssayTitle).text =
+            "《${questionVo.meta?.articleTitle}》"
+        val difficulty = MetaBean.DifficultyEnum.getDifficultyEnum(questionVo.meta?.difficulty).stringText
+        val guideText = getGuideText()
+        rootView.findViewById<AppCompatTextView>(R.id.tvGuide).text =
+            if (difficulty.isEmpty()) guideText else "$difficulty${System.lineSeparator()}$guideText"
+    }
+
     override fun onPrepareQuestion() {
         // Each block must call timeMachine.nextStatus() when it is done; the chain only advances
         // through those calls, in the order the statuses are built.
         timeMachine
             .clearStatus().buildBlockStatus(getString(R.string.status_question_intro)) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvEssayTitle)
-                    .visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvGuide).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CommonMarkdownTextView>(R.id.tvEssayContent)
-                    .visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayoutCompat>(R.id.llReport).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvEssayTitle)
-                    .text =
-                    "《${questionVo.meta?.articleTitle}》"
-                val difficulty = MetaBean.DifficultyEnum.getDifficultyEnum(questionVo.meta?.difficulty).stringText
-                val guidTv = requireView().findViewById<AppCompatTextView>(R.id.tvGuide)
-
-                // If the difficulty has no text, the guide is shown alone; otherwise the
-                // difficulty sits on its own line above the guide.
-                if (difficulty.isEmpty()) {
-                    guidTv.text = getGuideText()
-
-                } else {
-                    guidTv.text = "$difficulty${System.lineSeparator()}" + getGuideText()
-                }
+                showOnlySection(ContentSection.Guide)
+                fillGuide()
                 // The intro stays up for firstTimeoutMillis, and the timer's callback moves on to
                 // the reading status.
                 answerMultiStatusLayout.show(AnswerState.TimedTips(firstTimeoutMillis, it.statusMsg) {
@@ -126,16 +141,7 @@
             }.buildNPCBlockStatus(getString(R.string.status_question_prepare)) {
                 // The reading status hides the title and guide and shows the passage as markdown
                 // for secondTimeoutMillis.
-                requireView().findViewById<AppCompatTextView>(R.id.tvEssayTitle)
-                    .visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvGuide).visibility =
-                    View.GONE
-                requireView().findViewById<CommonMarkdownTextView>(R.id.tvEssayContent)
-                    .visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayoutCompat>(R.id.llReport).visibility =
-                    View.GONE
+                showOnlySection(ContentSection.Passage)
                 requireView().findViewById<CommonMarkdownTextView>(R.id.tvEssayContent)
                     .setMarkdown(questionVo.text)
                 answerMultiStatusLayout.show(AnswerState.TimedTips(secondTimeoutMillis, it.statusMsg) {
@@ -241,16 +247,7 @@
             }
             .buildBlockStatus(getString(R.string.status_score_result_animation)) {
                 // The animation status shows only the passage, now colored by word scores.
-                requireView().findViewById<AppCompatTextView>(R.id.tvEssayTitle)
-                    .visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvGuide).visibility =
-                    View.GONE
-                requireView().findViewById<CommonMarkdownTextView>(R.id.tvEssayContent)
-                    .visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayoutCompat>(R.id.llReport).visibility =
-                    View.GONE
+                showOnlySection(ContentSection.Passage)
                 // The animation plays the score band and then advances to the result status.
                 answerMultiStatusLayout.show(AnswerState.ScoreResultAnimation(scoreResult) {
                     timeMachine.nextStatus()
@@ -258,16 +255,7 @@
                 )
             }.buildBlockStatus(getString(R.string.status_score_result)) {
                 // The result status hides the passage and shows only the report layout.
-                requireView().findViewById<AppCompatTextView>(R.id.tvEssayTitle)
-                    .visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvGuide).visibility =
-                    View.GONE
-                requireView().findViewById<CommonMarkdownTextView>(R.id.tvEssayContent)
-                    .visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayoutCompat>(R.id.llReport).visibility =
-                    View.VISIBLE
+                showOnlySection(ContentSection.Report)
 
                 // readingResultMultiStatusLayout may be null, in which case the score display is
                 // skipped.
